Two wiring mistakes in the mini summary list are hard to diagnose. An unknown view type is silently drawn as a standard row, and a repository of the wrong kind ends in a bare cast failure, after the row has already shown its placeholder and been given a load task. An unknown view type should be rejected as an illegal argument that states the value and the accepted ones. A wrong repository should be reported as an illegal state that names the row position and the repository's class, before the row's image is touched. Articles without an image must keep binding with any repository.

The adapter has two places where a programming mistake is either hidden or reported badly. In onCreateViewHolder, the `when` over viewType names 0 and 2 and sends everything else to mini_summary_item_view. In onBindViewHolder, the image branch casts assetsRepository to DefaultAssetsRepository in the same expression that calls loadImage. Both are correct while everything is wired properly, so what needs work is the behaviour when it is not.

The view type case comes from the `else` branch doing two jobs. It is the branch for type 1, which getItemViewType returns for ordinary rows, and it is also the fallback for any value nobody planned for. If someone adds a fourth type to getItemViewType and forgets the layout, viewType 3 inflates the standard row today and the mistake shows up only as a slightly wrong list. With type 1 listed explicitly, the same value 3 gives an IllegalArgumentException reading "Unknown mini summary view type 3, expected 0 (loading), 1 (item) or 2 (last item)".

For that check to be trustworthy, the method that produces the types and the method that consumes them should share their values. I therefore give the three numbers names in a private companion object and use them in both methods and in the message. The numbers stay 0, 1 and 2, and the order of the conditions in getItemViewType stays as it is. With 5 items, a loaded item at position 4 still gets 2, one at position 3 still gets 1, and a null item at position 4 still gets 0.

The repository case is a matter of both wording and timing. The cast shows that the property is declared with a wider type than the one loadImage needs, so another implementation compiles and fails only at run time. By then setImageResource has put the placeholder in the image view, holder.uiCancellableTask has been assigned, and show() has been called. The holder is left with a task for a load that never starts, and the resulting ClassCastException says nothing about which row was being bound.

I considered checking the repository when the adapter is constructed, which would fail earlier still. That would also reject an adapter whose articles have no images, and such an adapter works today because the cast sits inside the branch where imageResource is not null. Skipping the picture when the repository does not fit is the other option, but it would turn a wiring mistake into quietly missing images. So I keep the failure at the point of need and move it to the first statement of the image branch.

The check goes in a small private function, requireImageRepository, which takes the position and returns the repository already typed as DefaultAssetsRepository. Take an article with an image at position 4 and a test class without a package called FakeAssetsRepository. The present lines throw a ClassCastException once the task is set. The new ones throw an IllegalStateException reading "Cannot load the image for the mini summary at position 4: assetsRepository must be a DefaultAssetsRepository but is FakeAssetsRepository", with the image view and the task untouched.

The exception type does change here, from ClassCastException to IllegalStateException. I think that is right, because the adapter has been set up wrongly and the cast is only a detail of how it finds out. Code that catches the cast failure on purpose is unlikely, though it still has to be checked. With a proper DefaultAssetsRepository, loadImage receives the same three arguments as before, so a normal row loads exactly as it does now.

Tests should pin down that types 0, 1 and 2 still create holders and that 3 and -1 are rejected with the value in the message. For the repository, one test should bind an article with an image using a fake and check the position, the class name and that uiCancellableTask is unchanged. A second should bind an article without images using the same fake and expect no exception, since that is the case a stricter check would break.

@@ -22,23 +22,36 @@
     val articleClickListener: ReceiverInvoker
 ) : BaseListAdapter<IArticle, MiniSummaryViewHolder>(ArticleDiffCallback()) {
 
+    private companion object {
+        // Shared by getItemViewType and onCreateViewHolder, which must agree on every type.
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_LAST_ITEM = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The null check comes first, so a null last item still gets type 0. With 5 items, a
-        // loaded item at position 4 gets 2 and one at position 3 gets 1.
+        // The null check comes first, so a null last item still gets VIEW_TYPE_LOADING. With 5
+        // items, a loaded item at position 4 is the last item and one at position 3 is not.
         return when {
             // loading placeholder
-            getItem(position) == null -> 0
+            getItem(position) == null -> VIEW_TYPE_LOADING
             // last item
-            position == itemCount - 1 -> 2
-            else -> 1
+            position == itemCount - 1 -> VIEW_TYPE_LAST_ITEM
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniSummaryViewHolder {
         val layout = when (viewType) {
-            0 -> R.layout.or_mini_summary_loading
-            2 -> R.layout.mini_summary_last_item_view
-            else -> R.layout.mini_summary_item_view
+            VIEW_TYPE_LOADING -> R.layout.or_mini_summary_loading
+            VIEW_TYPE_LAST_ITEM -> R.layout.mini_summary_last_item_view
+            VIEW_TYPE_ITEM -> R.layout.mini_summary_item_view
+            // Any other value means a type was added without a layout. Failing here keeps it from
+            // passing as a standard row.
+            else -> throw IllegalArgumentException(
+                "Unknown mini summary view type $viewType, expected $VIEW_TYPE_LOADING (loading), " +
+                    "$VIEW_TYPE_ITEM (item) or $VIEW_TYPE_LAST_ITEM (last item)"
+            )
         }
         return MiniSummaryViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
@@ -59,6 +72,9 @@
             // Falls back to the DEFAULT image when no MINI_SUMMARY image exists.
             val imageResource = article.images[ArticleImageType.MINI_SUMMARY] ?: article.images[ArticleImageType.DEFAULT]
             if (imageResource != null) {
+                // Checked first, so an unsuitable repository fails before the image view and the
+                // holder's task are changed.
+                val imageRepository = requireImageRepository(position)
                 // Shows the placeholder first, so a reused view does not keep the previous
                 // article's picture while loading.
                 holder.imageView().setImageResource(R.drawable.or_mini_summary_holder)
@@ -67,7 +83,7 @@
                 // Replaces any task left on the holder by an earlier bind.
                 holder.uiCancellableTask = UiCancellableTask(ArticleHeaderViews(context, altImage, corners, holder))
                 holder.imageView().show()
-                (assetsRepository as DefaultAssetsRepository).loadImage(imageResource, holder.itemView.context, holder.uiCancellableTask)
+                imageRepository.loadImage(imageResource, holder.itemView.context, holder.uiCancellableTask)
             } else {
                 // Hides the image view so a reused row shows no picture from an earlier article.
                 holder.imageView().hide()
@@ -78,6 +94,17 @@
                 holder.titleView.value.setOnClickListener(it)
             }
         }
+    }
+
+    /**
+     * Returns [assetsRepository] as the type whose loadImage this adapter needs, or fails with a
+     * message naming the row that needed it and the class that was passed in instead.
+     */
+    private fun requireImageRepository(position: Int): DefaultAssetsRepository {
+        return assetsRepository as? DefaultAssetsRepository ?: throw IllegalStateException(
+            "Cannot load the image for the mini summary at position $position: assetsRepository " +
+                "must be a DefaultAssetsRepository but is ${assetsRepository.javaClass.name}"
+        )
     }
 
     /**
